The Target builder can only replace the filters field wholesale, and its getter returns an empty default when the field was never set. Callers building filters step by step need to combine new criteria into the existing ones with the same validation, and need to tell "unset" apart from "empty".

Today the filters field has three ways in: setFilters, setFiltersRaw and clearFilters. Each setter validates the value it is given against the descriptor at index 2 under the name "filters", then overwrites whatever the underlying Target builder held. There is no validated way to add to existing filters. A caller who wants to extend them has to read them with getFilters, merge them by hand, and call setFilters again. getFilters also cannot show whether filters were ever set. For an unset field it returns the default TargetFilters instance, which looks the same as an explicitly empty one.

I want a mergeFilters that follows protobuf merge rules: singular fields set in the argument replace the current ones, and repeated fields are appended. It should stay on the same validate-then-write path as the other setters. The underlying builder already has its own mergeFilters, but calling it directly would skip validation. Validating only the argument would also be wrong, because a partial value may pass or fail where the combined message would not. So I build the merged message first, from the current getFilters through toBuilder().mergeFrom(value).build(). I validate that merged result against field index 2 and only then store it with setFilters. If validate throws, the stored filters stay untouched, which matches the guarantee the other setters give. Next to getFilters I add hasFilters, which passes straight through to the underlying builder. That is possible because filters is a message field and carries presence.

Here is an example. The builder holds filters with one part set, and the caller merges a value that sets a different part. With setFilters the first part is lost. With mergeFilters the stored value contains both parts. When nothing was set before, the current filters are the default instance, so merging gives a copy of the argument, and the call behaves like setFilters. On a fresh builder hasFilters returns false. After setFilters, or after mergeFilters with even an empty TargetFilters, it returns true, because the field is then set.

Tests should check four things: merging keeps fields that were set earlier; repeated entries are appended; a merge whose combined result fails validation throws ValidationException and leaves the earlier filters unchanged; and hasFilters returns false after clearFilters. Existing callers are unaffected, since nothing present changes.

@@ -94,6 +94,20 @@
     }
 
     @CanIgnoreReturnValue
+    public TargetVBuilder mergeFilters(TargetFilters value) throws ValidationException {
+        // The merged result is validated rather than the partial value, so the check sees what
+        // the field would hold afterwards; a rejected merge leaves the current filters untouched.
+        TargetFilters merged = getMessageBuilder().getFilters()
+                                                  .toBuilder()
+                                                  .mergeFrom(value)
+                                                  .build();
+        Descriptors.FieldDescriptor field = Target.getDescriptor().getFields().get(2);
+        validate(field, merged, "filters");
+        getMessageBuilder().setFilters(merged);
+        return this;
+    }
+
+    @CanIgnoreReturnValue
     public TargetVBuilder setFiltersRaw(String raw)
                                                throws ValidationException, ConversionException {
         TargetFilters value = convert(raw, TargetFilters.class);
@@ -107,6 +121,10 @@
         return getMessageBuilder().getFilters();
     }
 
+    public boolean hasFilters() {
+        return getMessageBuilder().hasFilters();
+    }
+
     @CanIgnoreReturnValue
     public TargetVBuilder clearFilters() {
         getMessageBuilder().clearFilters();
